The v3 selection cells can only show one active row, or all of them through activateAll. A screen such as a category filter, where the user may combine two or three options, cannot be built on this adapter, because each tap drops the previous choice.

Let a screen opt in to several active rows at once, starting with none. A tap should turn its own row on or off and still report the click. The screen must be able to read and replace the active positions, and select should add a row, or clear all for a negative position. Screens that do not opt in must behave as today.

The adapter keeps its choice in one integer, selected, and isSelected answers with pos == selected || activateAll. So there are only two pictures it can draw: one active row at most, or every row active. Nothing in between can be expressed, and a screen that wants two of five categories highlighted has no state to put them in.

The tap handling has the same assumption built in. A row gets a click listener only when reselectEnabled is set or pos differs from selected, and the listener calls select(pos), which overwrites selected. Even with reselectEnabled on, tapping the active row selects it again and never turns it off. The user can move the choice but cannot build one up or take part of it back.

Take a list where selected is 0 and the user taps row 2 and then row 3. Under the present lines selected becomes 2 and then 3, so isSelected(2) is false again after the second tap and only row 3 is active. With the new mode on, the set of active positions starts empty, becomes {2}, and then becomes {2, 3}. A further tap on row 2 leaves {3}, and each of these taps rebinds only the row that was tapped.

I make this an opt-in property, multiSelect, which defaults to false. Several screens already construct this adapter, some configure it in an apply block, and a couple call select with a position of their own, so the single-choice path has to give them what it gives now. With multiSelect false, the click condition reduces to the old one, the listener still calls select(pos), and isSelected still comes down to activateAll or pos == selected.

The positions live in a separate property, selectedPositions, and I do not try to stretch selected to cover both modes. selected is a public Int that starts at 0 and uses a negative value for no row, and neither convention carries over well to a set. If I seeded the set from selected, a screen that merely turned the mode on would find row 0 active without asking for it, and the result would depend on the order of assignments inside an apply block. Keeping the two apart means the set starts empty, and selected is neither read nor moved by the adapter while the mode is on. I say so in its comment.

Another option would be to have the screen hold its own set and drive the adapter from outside. That does not work with what the class offers, because isSelected is a plain final function and both the background and the text color are chosen through it. Extending isSelected is therefore the natural point: once it knows about the set, the title's background and color follow without any change to how they are applied. activateAll keeps priority in both modes, so the documented example with rows 3 and 4 stays true.

selectedPositions is a read-only Set with a custom setter, so every way of changing the choice goes through one place. The setter copies the incoming value with toSet, which means a caller that later mutates its own set does not silently change what the adapter draws. It then works out which positions are in only one of the old and new sets and rebinds just those. Going from {2, 3} to {3, 5}, for example, rebinds rows 2 and 5 and leaves row 3 alone. The tap handler, select and a screen restoring a saved filter all get that behaviour for free.

The set can hold positions that the list does not have, for instance when it is assigned before the items arrive or when a shorter list replaces a longer one. The setter therefore asks for a rebind only for positions from 0 up to, but not including, itemCount. It does not drop the others, since a position assigned early should become active once its row is bound. The cost is that positions are not adjusted when the items change, and the comment states this so that a screen swapping its list knows to assign a new set.

select needs a defined meaning in the new mode, because it is public. I let it add the position to the set, and a negative position empties the set, which matches the existing convention that negative means no row. It keeps the early return for an empty list in both modes. Flipping a row is a separate private function used only by the tap, so a programmatic select never turns a row off by surprise. A tap updates the set first and invokes onItemClick afterwards, so the callback can ask isSelected(pos) to learn which way the row went.

Changing multiSelect on a live list can alter any row's look and whether it has a listener, so that setter calls notifyDataSetChanged when the value really changes. If it is set during construction of the screen, that call should have nothing to redraw.

A test should pin the default first: taps on 2 and then 3 leave only 3 active and selected equal to 3. With the mode on, it should check the sequence {2}, {2, 3}, {3}, that onItemClick fires on all three taps after the set has changed, and that selected stays at 0. It should also cover select(-1) clearing the set on a non-empty list, and an assignment from {2, 3} to {3, 5} notifying only 2 and 5 on a list of at least six rows.

@@ -1,8 +1,10 @@
 /*
- * Renders strings as single-choice selection cells on the v3 layout, finding views by id on a
- * generic holder and skipping any the cell lacks. isSelected drives both the background resource
- * and the text color. select moves selected and rebinds the old and new rows before onItemClick
- * fires. An optional string resource becomes each row's content description.
+ * Renders strings as selection cells on the v3 layout, finding views by id on a generic holder and
+ * skipping any the cell lacks. isSelected drives both the background resource and the text color.
+ * By default one row is active: select moves selected and rebinds the old and new rows before
+ * onItemClick fires. With multiSelect, a tap flips its row in selectedPositions and rebinds it,
+ * also before onItemClick fires. An optional string resource becomes each row's content
+ * description.
  */
 package id.co.brasaren.base.android.adapters
 
@@ -23,7 +25,7 @@
     var activateAll = false
     /**
      * Starts at 0, so the first row is active until another is chosen; a negative value means no
-     * row.
+     * row. The adapter neither reads nor moves it while multiSelect is on.
      */
     var selected: Int = 0
     var reselectEnabled: Boolean = false
@@ -41,12 +43,36 @@
      */
     @StringRes var accesibilityId: Int? = null
 
+    /**
+     * When true, any number of rows can be active at once: a tap flips its own row, whatever
+     * reselectEnabled says, and onItemClick fires in both directions.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The active rows while multiSelect is on, empty to begin with. Assigning rebinds only the rows
+     * whose state differs. Positions are not adjusted when the items change.
+     */
+    var selectedPositions: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            if (!multiSelect) return
+            val changed = (previous - field) + (field - previous)
+            changed.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+        }
+
     override fun onBindView(holder: BaseViewHolder, item: String, pos: Int) {
         val root = holder.v
         root.findView(R.id.vParent)?.also { v ->
-            if (reselectEnabled || pos != selected) {
+            if (multiSelect || reselectEnabled || pos != selected) {
                 v.onClick {
-                    select(pos)
+                    if (multiSelect) toggle(pos) else select(pos)
                     onItemClick?.invoke(item, pos)
                 }
             } else {
@@ -69,14 +95,24 @@
 
     /**
      * With activateAll, every position reports true; for example, with selected at 0 and
-     * activateAll set, rows 3 and 4 are active too.
+     * activateAll set, rows 3 and 4 are active too. Otherwise multiSelect decides whether
+     * selectedPositions or selected gives the answer.
      */
     fun isSelected(pos: Int): Boolean {
-        return pos == selected || activateAll
+        if (activateAll) return true
+        return if (multiSelect) pos in selectedPositions else pos == selected
     }
 
+    /**
+     * With multiSelect, adds pos to the active rows instead of moving selected; a negative pos
+     * clears them.
+     */
     fun select(pos: Int) {
         if (itemCount == 0) return
+        if (multiSelect) {
+            selectedPositions = if (pos >= 0) selectedPositions + pos else emptySet()
+            return
+        }
         val temp = selected
         selected = pos
         if (temp >= 0) {
@@ -84,6 +120,14 @@
         }
         if (selected >= 0) {
             notifyItemChanged(selected)
+        }
+    }
+
+    private fun toggle(pos: Int) {
+        selectedPositions = if (pos in selectedPositions) {
+            selectedPositions - pos
+        } else {
+            selectedPositions + pos
         }
     }
 
